The check-in notification offers a passenger "Check In" and "UnJoin", and can carry a sound, for any cached ride whose status is not "Started". That includes rides in statuses the display check itself turns away, such as a completed or cancelled one, so a passenger can be prompted to act on a ride that is over. Offer the two actions and the sound for a cached ride only while it is "Scheduled" or "Delayed", the statuses the display check accepts. A ride missing from the cache should keep both actions and stay silent, as today.

The handler answers several questions about one cached passenger ride: which actions to attach, whether to play a sound, and whether to show the notification at all. These answers should agree, because they all rest on whether the passenger can still check in. At present they do not. The display check asks whether the status is "Scheduled" or "Delayed", while the two action methods and the sound method only ask whether it is "Started".

The gap is every status outside those three. The display condition names what it accepts, so an unexpected status falls through to a refusal. The other three conditions name the one thing they reject, so an unexpected status falls through to a full prompt. That is the cause of the problem: a single rejected value stands in for the idea of being past check-in, and it covers only one of the ways a ride can get there.

Take a cached ride with status "Completed". Under the present lines the positive action compares it with "Started", finds no match and returns "Check In". The negative action does the same and returns "UnJoin". The sound method sees a ride that is present and not "Started", so it goes on to pick a sound by type and user setting. The display condition, given the same ride, is false, and the comment above it says any other cached status answers false. With the new lines all four agree: both actions are null, the sound branch is skipped and the display is still refused.

It may seem that the display refusal already hides the mistake, but I do not want to lean on that. The action and sound methods are public and answer on their own, and nothing in them depends on the display check having run. A ride can also change status between the moment display is decided and the moment the actions are asked for. Whether some screen asks an already stored notification for its action names still has to be checked, but that is probably where a stale "Check In" would be most visible.

The simplest repair would be to extend each "Started" comparison with more rejected statuses. I decide against it, because it keeps the same weakness: the list has to be complete, it has to be repeated three times, and the next status nobody thinks of gets a prompt again. The display condition already holds the right rule in its accepting form, so I lift that rule into one small private method, isAwaitingCheckIn, and let the display check and the sound use it directly.

The actions need one more piece, since a ride missing from the cache is not treated as finished. Today both action methods return their label when the lookup gives null, and that is sensible: the display check goes to the server for such a ride, so the notification may well be legitimate. I therefore put the lookup and the null case in a second private method, areActionsApplicable, which is true for an uncached ride or one awaiting check-in. Both labels then hang on the same answer, so one cannot be offered without the other for the same ride state.

The sound treats the missing ride the opposite way, and that has to survive. Its present condition requires a non-null ride, so an uncached ride is silent. Using areActionsApplicable there would quietly turn sound on for uncached rides, which nobody wants from this change. The sound method keeps its own null test and only swaps the status comparison for isAwaitingCheckIn.

Some concrete statuses show what does not move. For a cached "Delayed" ride, the present lines give "Check In" and "UnJoin" and enter the sound branch, and the new ones do too. For "Started", both actions are null and the sound branch is skipped before and after. The comparison still ignores case, so "scheduled" counts as "Scheduled". A cached ride with a null status does change: today null is not "Started", so it gets both labels, while afterwards it gets none, matching the display condition, which is false for it already.

For callers, the visible difference is therefore null in place of a label, or no sound, in cases where the ride is cached with some status other than the three named ones. Null is already what the action methods return for a started ride, so no new kind of result appears. The labels themselves must stay exactly "Check In" and "UnJoin", because the response fragment matches on them. NotificationHandlerFactory holds one shared instance of this handler in a static field, so I keep the new methods static and free of state; the factory's no-argument construction is unaffected.

The comments need care as well. The class comment says the actions and sound go away once the ride is "Started", the negative action's comment says null once started, and the sound comment speaks of a ride that has not started. Each of those becomes too narrow, so each should describe the accepted statuses instead. The comment above the display condition remains true as it stands, since that condition only changes its spelling.

A test should pin the table rather than a single case. For "Scheduled" and "Delayed" it should expect both labels, and a sound for a supported type when the voice setting is on. For "Started", "Completed", "Cancelled" and a null status it should expect null from all three methods. For an uncached ride it should expect both labels and no sound, since that asymmetry is the easiest thing to lose in later work. A last check that the display answer for a cached ride is unchanged for each status would guard the shared rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shapes the notification that asks a passenger to check in. The group value is the passenger ride
  * id, and the actions, the sound and the display decision all look that ride up in
- * MyActiveRidesCache. Once the cached ride is "Started", the Check In and UnJoin actions and the
- * sound are dropped. The display check only goes to the server when the ride is not cached.
+ * MyActiveRidesCache. A cached ride keeps the Check In and UnJoin actions and the sound only while
+ * it is "Scheduled" or "Delayed", the same statuses the display check accepts. The display check
+ * only goes to the server when the ride is not cached.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -21,30 +22,49 @@
 
 public class PassengerToCheckInRideNotificationHandler extends RideNotificationHandler {
 
+	/*
+	 * True while the ride still waits for the passenger to check in. Any status other than
+	 * "Scheduled" or "Delayed", or no status at all, means there is nothing left to check in to.
+	 * The actions, the sound and the display decision all rest on this one rule.
+	 */
+	private static boolean isAwaitingCheckIn(Ride ride)
+	{
+		String status = ride.getStatus();
+		return "Scheduled".equalsIgnoreCase(status) || "Delayed".equalsIgnoreCase(status);
+	}
+
+	/*
+	 * Decides for both actions together. A ride missing from the cache may still be waiting for
+	 * check-in, so it keeps them.
+	 */
+	private static boolean areActionsApplicable(UserNotification notification)
+	{
+		Ride ride = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(Long.parseLong(notification.getGroupValue()));
+		return ride == null || isAwaitingCheckIn(ride);
+	}
+
 	@Override
 	public String getPositiveActionNameWhenApplicable(UserNotification notification,Context applicationContext)
 	{
-		// Returning null leaves out the positive action. A ride missing from the cache still gets
-		// "Check In". The label must match what PassengerToCheckInRideResponseFragment compares
-		// against.
-		Ride ride = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(Long.parseLong(notification.getGroupValue()));
-		if(ride != null && "Started".equalsIgnoreCase(ride.getStatus())) {
+		// Returning null leaves out the positive action, as for a cached ride that no longer waits
+		// for check-in. A ride missing from the cache still gets "Check In". The label must match
+		// what PassengerToCheckInRideResponseFragment compares against.
+		if(areActionsApplicable(notification)) {
+            return "Check In";
+		}else {
             return null;
-		}else {
-            return "Check In";
 		}
 	}
 
 	@Override
 	public String getNegativeActionNameWhenApplicable(UserNotification notification,Context applicationContext)
 	{
-		// Same rule as the positive action: null once started, otherwise "UnJoin", which the
-		// response fragment matches ignoring case.
-		Ride ride = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(Long.parseLong(notification.getGroupValue()));
-		if(ride != null && "Started".equalsIgnoreCase(ride.getStatus())){
+		// Same rule as the positive action: "UnJoin" while the ride waits for check-in or is not
+		// cached, otherwise null. The response fragment matches the label ignoring case.
+		if(areActionsApplicable(notification)){
+            return "UnJoin";
+		}else{
             return null;
-		}else{
-            return "UnJoin";
 		}
 	}
 
@@ -64,9 +84,9 @@
 	public Uri getSoundForNotification(UserNotification notification)
 	{
 		Ride ride = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(Long.parseLong(notification.getGroupValue()));
-		// A sound is chosen only for a cached ride that has not started. A ride missing from the
-		// cache gets none.
-		if(ride != null && !"Started".equalsIgnoreCase(ride.getStatus()))
+		// A sound is chosen only for a cached ride that still waits for check-in. Unlike the
+		// actions, a ride missing from the cache gets none.
+		if(ride != null && isAwaitingCheckIn(ride))
 		{
 			UserNotificationSetting notificationSettings = UserDataCache.getCacheInstance().getLoggedInUserNotificationSettings();
 			// Each of the two types maps to its own raw-resource URI, and only when the logged-in
@@ -101,7 +121,7 @@
 		// ride is fetched from the server, and PassengerRideRetrievalCallback answers the listener
 		// later. Any other cached status answers false, so a cached "Started" ride is rejected
 		// with no network call.
-		if (passengerRide != null && ("Scheduled".equalsIgnoreCase(passengerRide.getStatus()) || "Delayed".equalsIgnoreCase(passengerRide.getStatus())))
+		if (passengerRide != null && isAwaitingCheckIn(passengerRide))
 			super.isNotificationQualifiedToDisplay(userNotification, context, displayInCarDashboard,listener);
 		else if (passengerRide == null) {
 			new GetPassengerRideRetrofit(Long.parseLong(userNotification.getGroupValue()), new PassengerToCheckInRideNotificationHandler$PassengerRideRetrievalCallback(listener));
